The conversation change tests promise that roles are matched whatever their case, but each role is checked in only one spelling. The manager appears only in lower case. The consumer and the assigned agent are checked in upper case at conversation level and, for the agent, in lower case inside a dialog. The closed conversation's participants are not checked at all. Each role should be shown to reach its list both when the fixture is written all in upper case and when it is written all in lower case, including for a closed conversation. That way a parser that silently depends on one case gets caught.

The tests read an UPSERT change through ChangeItem into ConversationData and assert on the result. The javadoc on the shared CHANGE fixture says roles come in mixed case. They are upper case in the conversation's participants and lower case for the manager and in the dialog details, and "the tests expect each one to land in its role list". The assertions only partly cover that promise, because each role is spelled one way and checked in that one spelling.

In CHANGE the manager is written only as "manager", so `data.participants.managers` proves that lower case works for managers and nothing else. The consumer is CONSUMER at conversation level, which `data.consumerId` covers. It is "consumer" in the main dialog's details, but no assertion looks at that. The assigned agent is ASSIGNED_AGENT at conversation level, covered by `getParticipantId()`, and "assigned_agent" in the dialog, covered by `main.participants.assignedAgents`. The closed fixture writes CONSUMER twice, yet its test never asks for the consumer. A parser that matched "manager" exactly but not "MANAGER" would pass every test today. So would one that only knew upper-case consumers.

The gap is in the fixtures, not in what is asserted. So I would rather derive case variants of the existing fixtures than write new JSON by hand. Two small string helpers do it. The first rewrites every `"role":"manager"`, `"role":"consumer"` and `"role":"assigned_agent"` into upper case. The second rewrites the upper-case spellings into lower case. Both use String.replace on the whole `"role":"…"` pair, the same way conversationWithoutTtrIsNormal already cuts the ttr object out of CHANGE. Matching on the key and value together keeps the ids untouched. For example, "consumer-1" contains "consumer", but it is never preceded by `"role":"`, so it is never rewritten.

Here is what the helpers produce. Under the upper-case helper, CHANGE's `{"id":"manager-1","role":"manager"}` becomes `{"id":"manager-1","role":"MANAGER"}`. In the main dialog's details, "consumer" and "assigned_agent" become CONSUMER and ASSIGNED_AGENT. The conversation-level CONSUMER and ASSIGNED_AGENT are left as they are. Under the lower-case helper, the conversation's CONSUMER and ASSIGNED_AGENT become "consumer" and "assigned_agent", and the manager and dialog roles stay lower case. Applied to the closed fixture, the lower-case helper turns both `"role":"CONSUMER"` entries into `"role":"consumer"`.

A variant is only worth a test if it really differs from the fixture it came from. If someone later retypes the fixture so that a replace no longer matches, the upper-case test would quietly parse the mixed fixture again and prove nothing new. So each new test first asserts that some of the lower-case (or upper-case) spellings it rewrote are gone from its variant string. That needs assertFalse, which the file does not import yet. It joins assertArrayEquals, assertEquals and assertTrue in the static imports.

The role checks on CHANGE are the same for every variant. They cover consumerId "consumer-1", participant id "agent-1", managers `{"manager-1"}` and the main dialog's assignedAgents `{"agent-1"}`. I move them into one helper so the original test and the two case tests assert exactly the same things. In changeParsesIntoConversationWithDialogsAndParticipants, the three role assertions near the top and the main dialog's assignedAgents assertion give way to one call to that helper. The helper reads `data.dialogs[0].participants.assignedAgents`, which is the same object the test names `main`. The checks stay the same and only their place changes. The ttr, timestamp, dialog id, convId, state and cobrowse assertions stay where they are.

I considered asserting on the conversation-level assigned agents list as well. The file only ever reads managers from `data.participants` and assignedAgents from a dialog's participants, though. Both are probably the same participants type, but that would still have to be checked. `getParticipantId()` already pins the agent at conversation level, so I stay with what the file is known to use.

The closed fixture is inlined as a local in closedConversationClosesItsOnlyOpenDialog. To build its lower-case variant, it becomes a class constant next to CHANGE, with a short javadoc. The javadoc says its only dialog is still OPEN and has no convId, and that its roles are upper case throughout. The test's own comment about the dialog's state and convId coming from the conversation stays true, because the JSON is character for character the same. That test also gains the consumer assertion it lacked, consumerId "consumer-1". This shows that the upper-case CONSUMER in a closed conversation's participants is read.

A new closed-case test parses the lower-case variant with ConversationStatus.CLOSE, since the state is passed in rather than read from the stage. It checks that the consumer is still found, that there is still one dialog, and that the dialog is still closed. That last check guards against role parsing in the dialog details interfering with the closing of the only open dialog.

Passing the state explicitly stays the caller's duty, as the javadoc on parse says. Every new call passes OPEN for CHANGE variants and CLOSE for CLOSED variants, matching the stage in each fixture. The brand stays "brand-1" through parse, which matches CHANGE's brandId. CLOSED has no brandId, as before.

Both header comments need mending, because the new fixtures make them incomplete. The file's opening comment says the shared fixture is used whole or with its ttr cut out, and that the closed case has its own smaller change. It should now say that both fixtures are also read with every role in one case. The CHANGE javadoc's sentence about roles landing in their lists should also say that the variants flip every role into a single case.

A role that parses in one spelling but not the other now shows up as a failing assertion on the exact list or id. The existing behaviour of every other assertion stays the same.

@@ -3,12 +3,14 @@
  * conversation's ids, its participants by role, its time to respond and its typed dialogs. Each
  * test builds the data through parse, which takes the conversation state apart from the JSON, and
  * then asserts on the public fields of the result. The shared fixture is used whole, or with its
- * ttr object cut out, while the closed case has its own smaller change.
+ * ttr object cut out, while the closed case has its own smaller change. Both fixtures are also read
+ * with every role rewritten into a single case, upper or lower, to show that case does not matter.
  */
 package com.evdedex.messaging.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdedex.api.response.types.AlertMode;
@@ -33,7 +35,8 @@
 
     /**
      * Roles come in mixed case: upper case in the conversation's participants, lower case for the
-     * manager and in the dialog details. The tests expect each one to land in its role list. The
+     * manager and in the dialog details. The tests expect each one to land in its role list, here
+     * and in the variants that put every role into one case. The
      * second dialog's COBROWSE channel and metaData are what make it a CobrowseDialogData.
      */
     private static final String CHANGE = "{\"type\":\"UPSERT\",\"result\":{\"convId\":\"conv-1\",\"conversationDetails\":{"
@@ -47,6 +50,14 @@
             + "{\"dialogId\":\"cobrowse-1\",\"state\":\"OPEN\",\"creationTs\":2000,\"channelType\":\"COBROWSE\",\"metaData\":{\"mode\":\"video\"}}]}}}";
 
     /**
+     * A closed conversation whose only dialog is still OPEN and carries no convId. Its roles are
+     * upper case throughout.
+     */
+    private static final String CLOSED = "{\"type\":\"UPSERT\",\"result\":{\"convId\":\"conv-2\",\"conversationDetails\":{\"stage\":\"CLOSE\","
+            + "\"startTs\":1000,\"endTs\":5000,\"closeReason\":\"AGENT\",\"participants\":[{\"id\":\"consumer-1\",\"role\":\"CONSUMER\"}],"
+            + "\"dialogs\":[{\"dialogId\":\"conv-2\",\"state\":\"OPEN\",\"participantsDetails\":[{\"id\":\"consumer-1\",\"role\":\"CONSUMER\"}]}]}}}";
+
+    /**
      * The state is passed in rather than read from the JSON stage, so each caller must give the
      * state that matches its fixture; brand-1 matches the fixture's brandId.
      */
@@ -55,14 +66,34 @@
         return new ConversationData(state, item.result, "brand-1");
     }
 
+    /** The change with every role written in upper case. Ids are left alone. */
+    private static String withRolesInUpperCase(String change) {
+        return change.replace("\"role\":\"manager\"", "\"role\":\"MANAGER\"")
+                .replace("\"role\":\"consumer\"", "\"role\":\"CONSUMER\"")
+                .replace("\"role\":\"assigned_agent\"", "\"role\":\"ASSIGNED_AGENT\"");
+    }
+
+    /** The change with every role written in lower case. Ids are left alone. */
+    private static String withRolesInLowerCase(String change) {
+        return change.replace("\"role\":\"MANAGER\"", "\"role\":\"manager\"")
+                .replace("\"role\":\"CONSUMER\"", "\"role\":\"consumer\"")
+                .replace("\"role\":\"ASSIGNED_AGENT\"", "\"role\":\"assigned_agent\"");
+    }
+
+    /** Asserts that each participant of the shared fixture is found under its role. */
+    private static void assertRolesOfChange(ConversationData data) {
+        assertEquals("consumer-1", data.consumerId);
+        assertEquals("agent-1", data.getParticipantId());
+        assertArrayEquals(new String[]{"manager-1"}, data.participants.managers);
+        assertArrayEquals(new String[]{"agent-1"}, data.dialogs[0].participants.assignedAgents);
+    }
+
     @Test
     public void changeParsesIntoConversationWithDialogsAndParticipants() throws Throwable {
         ConversationData data = parse(CHANGE, ConversationStatus.OPEN);
 
         assertEquals("conv-1", data.conversationId);
-        assertEquals("consumer-1", data.consumerId);
-        assertEquals("agent-1", data.getParticipantId());
-        assertArrayEquals(new String[]{"manager-1"}, data.participants.managers);
+        assertRolesOfChange(data);
         assertEquals(AlertMode.URGENT, data.ttrType);
         // The ttr value 30 arrives in seconds and is kept in milliseconds: 30 × 1000 = 30000.
         assertEquals(30000, data.ttrMillis);
@@ -72,7 +103,6 @@
         assertEquals("conv-1", main.dialogId);
         assertEquals("conv-1", main.convId);
         assertEquals(LegacyConversationStatus.OPEN, main.state);
-        assertArrayEquals(new String[]{"agent-1"}, main.participants.assignedAgents);
         assertTrue(data.dialogs[1] instanceof CobrowseDialogData);
         assertEquals("{\"mode\":\"video\"}", ((CobrowseDialogData) data.dialogs[1]).metaDataJson);
     }
@@ -88,21 +118,49 @@
     }
 
     @Test
+    public void rolesAllInUpperCaseLandInTheirLists() throws Throwable {
+        String upper = withRolesInUpperCase(CHANGE);
+        // The variant must really differ from the fixture, or this would only repeat the first test.
+        assertFalse(upper.contains("\"role\":\"manager\""));
+        assertFalse(upper.contains("\"role\":\"assigned_agent\""));
+
+        assertRolesOfChange(parse(upper, ConversationStatus.OPEN));
+    }
+
+    @Test
+    public void rolesAllInLowerCaseLandInTheirLists() throws Throwable {
+        String lower = withRolesInLowerCase(CHANGE);
+        assertFalse(lower.contains("\"role\":\"CONSUMER\""));
+        assertFalse(lower.contains("\"role\":\"ASSIGNED_AGENT\""));
+
+        assertRolesOfChange(parse(lower, ConversationStatus.OPEN));
+    }
+
+    @Test
     public void closedConversationClosesItsOnlyOpenDialog() throws Throwable {
         // The only dialog is still OPEN in the JSON while the stage is CLOSE, and it carries no
         // convId, so both its closed state and its conversation id must come from the
         // conversation.
-        String closed = "{\"type\":\"UPSERT\",\"result\":{\"convId\":\"conv-2\",\"conversationDetails\":{\"stage\":\"CLOSE\","
-                + "\"startTs\":1000,\"endTs\":5000,\"closeReason\":\"AGENT\",\"participants\":[{\"id\":\"consumer-1\",\"role\":\"CONSUMER\"}],"
-                + "\"dialogs\":[{\"dialogId\":\"conv-2\",\"state\":\"OPEN\",\"participantsDetails\":[{\"id\":\"consumer-1\",\"role\":\"CONSUMER\"}]}]}}}";
-
-        ConversationData data = parse(closed, ConversationStatus.CLOSE);
+        ConversationData data = parse(CLOSED, ConversationStatus.CLOSE);
 
         assertEquals(5000, data.endTimestamp);
         assertEquals(CloseReason.AGENT, data.closeReason);
+        assertEquals("consumer-1", data.consumerId);
         assertEquals(1, data.dialogs.length);
         assertEquals("conv-2", data.dialogs[0].dialogId);
         assertEquals("conv-2", data.dialogs[0].conversationId);
         assertEquals(LegacyConversationStatus.CLOSE, data.dialogs[0].state);
     }
+
+    @Test
+    public void closedConversationWithLowerCaseRolesKeepsItsConsumer() throws Throwable {
+        String lower = withRolesInLowerCase(CLOSED);
+        assertFalse(lower.contains("\"role\":\"CONSUMER\""));
+
+        ConversationData data = parse(lower, ConversationStatus.CLOSE);
+
+        assertEquals("consumer-1", data.consumerId);
+        assertEquals(1, data.dialogs.length);
+        assertEquals(LegacyConversationStatus.CLOSE, data.dialogs[0].state);
+    }
 }
